Simplify the loading toggle and the forward handling in the channel detail screen. Showing and hiding the loading view spells out the same steps twice, and the code that forwards a channel to the picked conversations is deeply nested, with a hand-written loop for leaving out disallowed picks. Make both shorter and easier to follow, with no change in what users see or what gets sent.

Two pieces of this activity take more code than their logic needs. In showLoading, both branches call setVisibility on the same loadingView and then start or stop it, so the visibility call is written twice with only the constant differing. In onActivityResult, the useful work sits inside a check for a non-empty channelIds, then inside the checkMsgSendStatus callback, then inside a forEach with its own if. All that the innermost part does is copy into needSendList the ids that notAllowedList does not contain.

For showLoading I choose the visibility constant with one expression and pass it to a single setVisibility call, followed by one line that either starts or stops the animation. The order matters a little: today visibility is set before start or stop in both branches, and I keep it that way in case LoadingView depends on it. With isShow true, the present lines set View.VISIBLE and call start(), and the new lines do the same. With isShow false, both versions set View.GONE and call stop(). I keep the explicit setVisibility call instead of switching to property syntax, because nothing is gained by changing how LoadingView is addressed.

For the forwarding part, a null or empty selection becomes an early return. The comment just above already says that such a selection sends nothing, so it still holds. isNullOrEmpty also lets the compiler treat channelIds as non-null afterwards, including inside the callback, because it is a local val. The loop becomes filterNotTo with a mutable list as its destination. A plain filterNot would read slightly better, but it returns a read-only List, whereas sendChannelMessage receives a MutableList today. Its parameter type would have to be checked first, so keeping the same static type is the safer choice.

Take picks [a, b, c] with notAllowedList [b]. The present loop adds a, skips b and adds c, so [a, c] is sent, and filterNotTo yields the same [a, c] in the same order. If the picks are [a] and notAllowedList is [a], needSendList is empty in both versions and is still handed to sendChannelMessage. It is tempting to skip the call in that case, but that would be a behaviour change, and sendChannelMessage may do something with an empty list, so I leave it alone. Duplicate picks are also kept, since neither version removes them. viewModel.channelId!! is still evaluated inside the callback, after the filtering, so the moment at which a missing id would fail does not move.

Nothing changes for callers: the conversation list, the shared-channel message item and the web page all open this screen through start, which I do not touch. A test should pin down that a mixed selection forwards only the allowed ids in their original order, that a fully disallowed selection still results in a call with an empty list, and that a null or empty selection never reaches checkMsgSendStatus. For the loading view, it is enough to check that true gives a visible, started view and false a gone, stopped one.

@@ -101,13 +101,8 @@
         // Visibility and animation change together, so the animation runs only while the view is
         // shown.
         val loadingView: LoadingView = binding.includeLoading.loadingView
-        if (isShow) {
-            loadingView.setVisibility(View.VISIBLE)
-            loadingView.start()
-        } else {
-            loadingView.setVisibility(View.GONE)
-            loadingView.stop()
-        }
+        loadingView.setVisibility(if (isShow) View.VISIBLE else View.GONE)
+        if (isShow) loadingView.start() else loadingView.stop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,20 +113,17 @@
         }
         val channelIds: ArrayList<String>? = IMForwardFuns.onActivityResult(requestCode, data)
         // A null or empty selection sends nothing.
-        if (channelIds?.isNotEmpty() == true) {
-            IMForwardFuns.checkMsgSendStatus(channelIds) { notAllowedList ->
-                val needSendList = mutableListOf<String>()
-                // This keeps the selection order and drops ids in notAllowedList. For example,
-                // picks [a, b, c] with notAllowed [b] send to [a, c].
-                channelIds.forEach {
-                    if (!notAllowedList.contains(it)) {
-                        needSendList.add(it)
-                    }
-                }
-                // needSendList can be empty when every pick is disallowed, and it is still passed
-                // on.
-                IMForwardFuns.sendChannelMessage(needSendList, viewModel.channelId!!)
+        if (channelIds.isNullOrEmpty()) {
+            return
+        }
+        IMForwardFuns.checkMsgSendStatus(channelIds) { notAllowedList ->
+            // This keeps the selection order and drops ids in notAllowedList. For example,
+            // picks [a, b, c] with notAllowed [b] send to [a, c].
+            val needSendList = channelIds.filterNotTo(mutableListOf<String>()) {
+                notAllowedList.contains(it)
             }
+            // needSendList can be empty when every pick is disallowed, and it is still passed on.
+            IMForwardFuns.sendChannelMessage(needSendList, viewModel.channelId!!)
         }
     }
 
